Every endpoint in AuthApi spells out the full "/api/v1" prefix by hand, and the six sign-in endpoints also repeat "/login" after it. Changing the API version or the location of the sign-in routes therefore means editing many string literals consistently, and a typo in one of them only shows up when that request fails at run time. The version prefix and the sign-in base path should each be stated once in this file. This is a pure cleanup: every request must keep its current HTTP method, path and parameters, and callers must not need any change.

AuthApi declares eleven endpoints, and each Retrofit annotation carries its complete path as a string literal. All eleven literals start with "/api/v1". Six of them, from login to getQrCode, continue with "/login", and five of those six add another segment such as "/token" or "/qr-code". The same two facts, the API version and the root of the sign-in routes, are therefore written out again and again.

The cost is in maintenance, not in present behaviour. Nothing relates one literal to another, so a mistyped prefix compiles without complaint and probably surfaces only as a failed request on that one endpoint. A version bump would touch eleven strings, and anyone reviewing it would have to compare them character by character. I want the compiler to see the shared part as a single named value.

I introduce two file-level constants. API_V1 holds "/api/v1", and LOGIN_PATH is built from it as "$API_V1/login". The sign-in annotations use LOGIN_PATH, either alone or with a suffix, and the other five use API_V1. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything interpolated into it is a const val. Both declarations therefore need the const modifier; a plain val would not compile in that position.

The obvious alternative is to shorten the paths and let the Retrofit base URL supply the prefix. That would move part of the address into the code that builds the Retrofit instance, which probably serves other interfaces too. It would also change how paths resolve, because a path with a leading slash replaces the path of the base URL, whereas a relative one is appended to it. Keeping the leading slash inside API_V1 avoids that question entirely. I also leave the two password routes on API_V1 directly, since a third constant for only two uses would add more indirection than it removes.

Both constants are private and top-level. They are an implementation detail of these declarations, so they should not become members of the interface or appear in the package for other files to pick up. A companion object would work as well, but it would add a nested type to an interface that otherwise only lists endpoints. File-level privacy also means that another file in the same package can use the same names without a conflict.

Two examples show that the values stay the same. For confirmCode the annotation holds the literal "/api/v1/login/confirm-code" today; with the constants, "$LOGIN_PATH/confirm-code" expands to "/api/v1/login" followed by "/confirm-code", which is the same string. For logout, "/api/v1/logout" becomes "$API_V1/logout" and again evaluates to the same text. That second case deserves care, because "logout" and "login" look alike: logout does not live under the sign-in root, so it must use API_V1. In every template the interpolated name is followed by a slash, which cannot be part of an identifier, so no braces are needed.

Callers are unaffected. ProviderFactory creates the service with retrofit.create(AuthApi::class.java), and AuthRepositoryImpl calls methods such as login, getQrCode and resetPassword. Function names, parameters, field names, return types and the FormUrlEncoded markers all stay as they are, including the nullable code in loginByPhone and the bare PasswordResetResponse returned by resetPassword. Retrofit still reads a complete path from each annotation at run time, because the compiler stores the evaluated string there.

A useful test would pin the HTTP method and path of all eleven endpoints, either by reading the annotations reflectively or by sending requests to a local test server. The expected paths should be written out in full in the test and not built from the constants, otherwise a wrong prefix would pass on both sides. The bare sign-in route deserves its own check, since it is the only one that uses LOGIN_PATH without a suffix, and a stray trailing slash in the constant would show up there.

@@ -13,44 +13,50 @@
 import uz.nirvanatv.app.data.remote.dto.TokenDto
 import uz.nirvanatv.app.data.remote.dto.UserMeDto
 
+/** Version prefix of every path below; the leading slash makes the paths absolute on the host. */
+private const val API_V1 = "/api/v1"
+
+/** Root of the sign-in routes, itself the login by name and password. */
+private const val LOGIN_PATH = "$API_V1/login"
+
 /**
  * Sign-in, registration, password reset and the current user. Form posts; a phone login without
  * code makes the server send one (answered 422 with errors.code), confirmCode then signs in.
  */
 interface AuthApi {
     @FormUrlEncoded
-    @POST("/api/v1/login")
+    @POST(LOGIN_PATH)
     suspend fun login(@Field("login") login: String, @Field("password") password: String): ApiResponse<TokenDto>
 
     /** Signs in with a confirmed QR code or a device-limit token. */
     @FormUrlEncoded
-    @POST("/api/v1/login/token")
+    @POST("$LOGIN_PATH/token")
     suspend fun loginWithToken(@Field("token") token: String): ApiResponse<TokenDto>
 
     @FormUrlEncoded
-    @POST("/api/v1/login/phone")
+    @POST("$LOGIN_PATH/phone")
     suspend fun loginByPhone(@Field("phone") phone: String, @Field("code") code: String?): ApiResponse<TokenDto>
 
     @FormUrlEncoded
-    @POST("/api/v1/login/confirm-code")
+    @POST("$LOGIN_PATH/confirm-code")
     suspend fun confirmCode(@Field("login") login: String, @Field("code") code: String): ApiResponse<TokenDto>
 
     /** Signs in with the ID token of a Google account. */
     @FormUrlEncoded
-    @POST("/api/v1/login/google")
+    @POST("$LOGIN_PATH/google")
     suspend fun loginWithGoogle(@Field("id_token") idToken: String): ApiResponse<TokenDto>
 
-    @GET("/api/v1/login/qr-code")
+    @GET("$LOGIN_PATH/qr-code")
     suspend fun getQrCode(@Query("refresh") refresh: Int): ApiResponse<QrCodeDto>
 
-    @GET("/api/v1/user/me")
+    @GET("$API_V1/user/me")
     suspend fun fetchCurrentUser(): ApiResponse<UserMeDto>
 
-    @POST("/api/v1/logout")
+    @POST("$API_V1/logout")
     suspend fun logout(): ApiResponse<Unit>
 
     @FormUrlEncoded
-    @POST("/api/v1/register")
+    @POST("$API_V1/register")
     suspend fun register(
         @Field("name") name: String,
         @Field("password") password: String,
@@ -60,10 +66,10 @@
     ): ApiResponse<Unit>
 
     @FormUrlEncoded
-    @POST("/api/v1/password/email")
+    @POST("$API_V1/password/email")
     suspend fun requestPasswordReset(@Field("email") email: String): ApiResponse<PasswordResetResponse>
 
     /** The answer is a bare PasswordResetResponse, not an envelope. */
-    @POST("/api/v1/password/reset")
+    @POST("$API_V1/password/reset")
     suspend fun resetPassword(@Body request: PasswordResetRequestDto): PasswordResetResponse
 }
